The webp export does not use the picked video's real frame or a safe time range. The crop box handed to FFmpeg is the on-screen preview size, anchored at the top-left corner. Clips wider than the screen lose their right and bottom edges. Clips smaller than the screen ask for more pixels than exist, so the export probably fails. Picking a second video also keeps the previous start time, which can put the start after the end. The export should always cover the whole frame of the current video within a valid range, and refuse to start otherwise.

When a video comes back from the picker, onActivityResult stores the path and asks FFmpegCropHelper for the video's width, height and duration. Inside that callback, a runnable posted 10 ms later sizes the preview. The preview width is the screen width, and the height is videoHeight times the screen width divided by videoWidth. The same runnable then copies those screen-based numbers into cutWidth and cutHeight. convertToWebp passes them to cropVideoToGIF together with 0 and 0, which are probably the crop offsets in the source.

The preview box is display geometry. The crop is an operation on the source frame. Mixing the two goes wrong in both directions.

Take a 1280x720 clip on a 1080-pixel-wide screen. displayHeight is 720*1080/1280, which is 607 after truncation, so the crop is 1080x607 at 0,0. That drops 200 columns on the right and 113 rows at the bottom. A 1920x1080 clip fares worse: the crop is 1080x607, a bit over half the width.

Now take a 640x360 clip on the same screen. The computed height is again 607, so FFmpeg is asked for a 1080x607 region of a 640x360 picture. That region does not exist. FFmpeg probably rejects it, the user gets the failure toast, and no webp is made. Only a clip whose width equals the screen width, such as 1080x1920 on a 1080 screen, comes out whole.

The cut range has a separate weakness, and it shows up because the select button stays visible after a pick. standardStartTime and standardEndTime are written only by onCutRangeChanged and by the metadata callback, and that callback sets only the end, to the new duration. Suppose the first video was 10000 ms long and the user chose 5000 to 8000. If they then pick a 3000 ms video and press make without touching the slider, the end becomes 3000 while the start stays 5000. The logged start is 5.0 s and the duration is -2.0 s. FFmpeg receives an inverted range and probably fails.

A related gap is timing. The field comment on cutWidth already says the crop size is zero until the delayed runnable runs. convertToWebp checks only that srcVideoPath is non-empty and that the balance covers fishCost, and srcVideoPath is set before the metadata arrives. A quick tap on make can therefore start FFmpeg with a zero-sized crop. The runnable also divides by videoWidth with no check. If a file's metadata reports a width of zero, that division throws on the UI thread.

For the crop itself, the fix is to take the crop size from the video: cutWidth = videoWidth and cutHeight = videoHeight, with the offsets still 0,0. That crops the whole frame, which is what the screen offers, since it has no crop rectangle to drag. The preview sizing stays as it is, because it only controls how the clip is shown.

I also considered scaling the preview box back into source pixels. That would be a detour that ends at the video's own width and height anyway, because the preview box has the same aspect ratio as the video. It would also bring truncation error back in; 607.5 already becomes 607 in the example above.

Could the screen-sized box have been meant as an output size? A crop filter does not scale. The only way to get a smaller output would be a separate scale step in FFmpegFun, and that would change what the GIF screen gets too. So the full frame is the correct value to pass here.

The rest of the fix is about state. When a new video is picked, I reset cutWidth, cutHeight, standardStartTime, standardEndTime and videoDuration to zero, right after storing the path and before requesting metadata. The callback fills in the duration and the end time as it does today, and the runnable fills in the crop size. Until that happens, the zeros mean "not ready". This is also why I reset in onActivityResult instead of only in the callback: the helper may invoke the callback before it returns, and resetting first keeps the order safe either way.

In convertToWebp I add two guards after the existing balance check, so the toast-and-finish path for a low balance keeps its order. A zero crop gets a short "still loading" toast and returns. The range is clamped to start at no less than 0 and, once videoDuration is known, to end no later than the duration. If the end is not after the start, a toast explains that the range is invalid and nothing runs. The clamped values are written back into standardStartTime and standardEndTime, so the debug log and the FFmpeg call agree.

Both guards return before the dialog opens, so the non-cancellable dialog cannot be left showing. Coins change only in onFinish, so refusing early costs the user nothing.

The runnable gets its own guard before the division. If videoWidth or videoHeight is not positive, it clears srcVideoPath, shows a toast asking for another video, and returns. The layout is then left alone, and the make button answers with the existing "choose a video" toast. Clearing the path matters: without it, the conversion guard would only report loading forever.

Several comments become false and need mending: the header's sentence that the scaled box becomes the crop size, the field comments on the cut range and the crop size, the note in getScreenWidth that its width also serves as the crop width, and the remark at the cropVideoToGIF call about the scaled crop size. After the change, for the 640x360 clip the crop is 640x360 at 0,0, and for the second-pick example the range is 0 to 3000 ms.

A test should pick a non-square landscape clip and check that cutWidth and cutHeight equal its pixel size, not the screen-derived box. It should pick a long clip, move the range, then pick a shorter clip and check that the range starts at zero and ends at the new duration. It should press make before the metadata runnable has run and check that FFmpeg is not started and the balance is unchanged.

@@ -2,9 +2,10 @@
  * Converts a chosen stretch of a local video into a .webp file at a fixed path, and charges a
  * stored coin balance only when FFmpeg reports success. The picker result arrives in
  * onActivityResult, which reads the video's size and duration and then resizes the preview to the
- * screen width with the height scaled to keep the aspect ratio. That scaled box becomes the crop
- * size, and onCutRangeChanged supplies the millisecond range that convertToWebp passes to
- * FFmpegFun with the typed frame rate. The price, 220 or the VIP discount, is set in onCreate from
+ * screen width with the height scaled to keep the aspect ratio. The crop size is the video's own
+ * full frame, and onCutRangeChanged supplies the millisecond range that convertToWebp checks
+ * against the clip and passes to FFmpegFun with the typed frame rate. The price, 220 or the VIP
+ * discount, is set in onCreate from
  * the stored expiry time.
  */
 package com.symevik.keepmemo.ui.activitys;
@@ -66,8 +67,9 @@
 
     private LoadVideoView videoView;
     /**
-     * Millisecond cut range. The end becomes the full duration when metadata arrives, and
-     * onCutRangeChanged overwrites both values.
+     * Millisecond cut range. Both values go back to zero when a new video is picked, the end
+     * becomes the full duration when metadata arrives, and onCutRangeChanged overwrites both
+     * values.
      */
     private long standardStartTime;
     private long standardEndTime;
@@ -76,8 +78,8 @@
      */
     int frameRate= 25;
     /**
-     * Crop size; it is zero until the delayed runnable after loading sets it to the scaled preview
-     * box.
+     * Crop size in the video's own pixels; it is zero after each pick until the delayed runnable
+     * after loading sets it to the full frame of the chosen video.
      */
     int cutWidth;
     int cutHeight;
@@ -180,6 +182,22 @@
             finish();
             return;
         }
+        // The crop box and the range are only known once the metadata for the chosen video has
+        // arrived; until then the crop is zero and FFmpeg would be asked for an empty frame.
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            Toast.makeText(VideoToWebpActivity.this, "视频信息还在读取中，请稍候再试噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keeps the range inside the clip, so an end past the duration or a start after the end
+        // never reaches FFmpeg.
+        long rangeStart = Math.max(0, standardStartTime);
+        long rangeEnd = videoDuration > 0 ? Math.min(standardEndTime, videoDuration) : standardEndTime;
+        if (rangeEnd <= rangeStart) {
+            Toast.makeText(VideoToWebpActivity.this, "截取的时间段无效，请重新选择噢~", Toast.LENGTH_LONG).show();
+            return;
+        }
+        standardStartTime = rangeStart;
+        standardEndTime = rangeEnd;
         long startPo = videoView.getStartPo();
         long endPo = videoView.getEndPo();
         //因为现在所有的参数都是以毫秒为单位的，而ffmpeg需要秒为单位，所以为匹配ffmpeg，需要除1000,作为秒
@@ -216,7 +234,7 @@
         progressDialog.setMessage("请稍候...");
         progressDialog.show();
         // Calls the same FFmpegFun method as the GIF screen, here with the .webp destination, the
-        // millisecond range and the scaled crop size.
+        // checked millisecond range and the video's full frame as the crop size.
         FFmpegFun.getInstance().cropVideoToGIF(this, frameRate,srcVideoPath, destPath,standardStartTime ,standardEndTime, cutWidth, cutHeight,0,0,new FFmpegFun.FFListener() {
 
             @Override
@@ -296,8 +314,8 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();// 获取屏幕分辨率
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // widthPixels of the default display is used both for the preview width and for the crop
-        // width.
+        // widthPixels of the default display sets the preview width; the crop size comes from the
+        // video itself.
         display.getMetrics(outMetrics);
         width = outMetrics.widthPixels;
         return width;
@@ -350,6 +368,14 @@
             selectButton.setVisibility(View.VISIBLE);
             previewButton.setVisibility(View.GONE);
             srcVideoPath = pathList.get(0);
+            // Clears what the previous video left behind. The crop stays zero and the range starts
+            // at the beginning until this video's metadata arrives, so convertToWebp cannot mix
+            // the new file with the old size or range.
+            cutWidth = 0;
+            cutHeight = 0;
+            videoDuration = 0;
+            standardStartTime = 0;
+            standardEndTime = 0;
             // The returned info gives the duration for loadVideo; the callback fills in the size
             // and sets the cut end to the whole length.
             videoInfo = FFmpegCropHelper.getLocalVideoInfo(srcVideoPath, new FFmpegCropHelper.OnLocalVideoInfoListener() {
@@ -365,6 +391,13 @@
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a usable size there is nothing to crop, and the width would
+                            // be divided by below, so the pick is dropped.
+                            if (videoWidth <= 0 || videoHeight <= 0) {
+                                srcVideoPath = "";
+                                Toast.makeText(VideoToWebpActivity.this, "无法读取该视频的尺寸，请换一个视频试试噢~", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Multiplying before dividing keeps integer precision. A 1920x1080
                             // clip on a 1080-pixel screen gives 1080*1080/1920 = 607 after
                             // truncation, while a 1080x1920 clip gives 1920.
@@ -385,10 +418,14 @@
                                 vl.height = displayHeight;
                                 videoView.setLayoutParams(vl);
                             }
+                            // The crop is the whole frame in the video's own pixels, taken at 0,0.
+                            // The preview box above is only for display; used as a crop it cuts
+                            // off the right and bottom of wider clips and asks smaller clips for
+                            // pixels they do not have.
                             //设置裁剪视频的宽
-                            cutWidth = getScreenWidth(VideoToWebpActivity.this);
+                            cutWidth = videoWidth;
                             //高度
-                            cutHeight = displayHeight;
+                            cutHeight = videoHeight;
                             // Puts the default rate back in the box for each newly loaded video.
                             frameRateInput.setText("25");
                         };
